Tapping Detect on the OCR screen gives no feedback unless text is found and copied. If the cropped area contains no text, an empty string is handed to the clipboard and silently replaces what the user had copied before. If recognition fails, nothing happens at all. While a pass is still running, more taps start further passes over the same picture.

Detect should tell the user when nothing readable was found, leaving the clipboard alone. It should also say when reading failed so they can tap again, and it should ignore taps until the current pass is finished.

The click listener drives a two-step flow on one button. In the crop state it crops, shows the result and switches `previewState` to the detect state. In the detect state it reads the bitmap back from `cropedImage`, passes it to `fragment.recognizer.process`, and attaches only an `addOnSuccessListener` that hands `text.getText()` to `fragment.copyToClipboard`. The comment above that call says as much: only success is handled. The flashlight branch for kind 1 is a separate concern and stays as it is.

Three gaps follow from that single listener. First, ML Kit reports success even when it finds no text, and `getText()` is then an empty string. For example, cropping a plain wall and tapping Detect calls `copyToClipboard(context, "")`. That probably overwrites whatever the user had on the clipboard with nothing, and nothing on screen says why. Second, a failed task has no listener, so the tap appears to do nothing. Third, the button stays enabled while recognition runs. Two quick taps start two `process` calls on the same bitmap, and each copies its result.

I want the detect step to give feedback in the first two cases and to refuse overlapping runs. For an empty result, the user sees a short message saying no text was found in the selected area, and the clipboard is not touched. I trim the recognised text before that check, so a result made only of whitespace or line breaks also counts as empty. When something real is found, the untrimmed `text.getText()` still goes to `copyToClipboard` exactly as today, so the copied content does not change. For a failure, the message says the text could not be read and suggests tapping Detect again. That fits, because `previewState` stays on the detect state and the same tap retries.

For the overlap, I disable the tapped `view` before calling `process` and re-enable it in an `addOnCompleteListener`. Completion fires after success and after failure, so the button comes back in both cases, including the early return in the empty branch. A disabled button gets no clicks, so a second tap during a pass is simply dropped. The `view` parameter is the button this listener is attached to for kind 0, so I need no lookup through the binding. Its being effectively final also lets the lambdas capture it.

For the messages I use a plain `Toast` built from `view.getContext()`, in a small static helper so both branches share it. One alternative is to reuse `setTitleAndButton` to write the outcome into the title. That would mix status text into a label that also marks which step the flow is in, and a later crop would have to undo it. Another is to route feedback through the fragment. But the fragment's only exposed hooks here are `copyToClipboard` and `setTitleAndButton`, and I do not want to guess at others. A toast needs only the new `android.widget.Toast` import and touches nothing else in the fragment. Taking the context from the view rather than `fragment.requireContext()` means the failure and empty paths do not throw if the fragment has been detached by the time the task finishes. The success path keeps its existing `requireContext()` call unchanged.

Some things stay as they are. The crop branch, its null check on `getCroppedImage()`, the state names and the kind 1 branch are outside the new lines. The cast of the drawable to `BitmapDrawable` and the rotation of 0 stay, since the picture shown is the one cropped in the previous step. I update the file's header comment and the class Javadoc, because they describe the detect step as reading and copying only. I also replace the "only success is handled" comment, since that would now be false.

A test should check that an empty or whitespace-only recognition result never reaches `copyToClipboard` and produces the no-text message. It should check that a failed task produces the retry message and leaves `previewState` on the detect state. And it should check that the button is disabled between the tap and task completion, then enabled again after both success and failure.

Worked through, a crop showing "HELLO" gives `getText()` of "HELLO". Today and afterwards, "HELLO" is copied, and the button is usable again once the task completes. A crop of blank paper gives "". Today the empty string is copied with no feedback; afterwards the no-text message appears and the earlier clipboard content survives.

@@ -2,13 +2,15 @@
  * One listener class serves two buttons, chosen by kind. Kind 1 toggles the torch and mirrors the
  * new state in the button's selection and label. Any other kind drives a two-step flow, crop and
  * then detect, keyed on the fragment's previewState string. The capture and gallery handlers set
- * that string to the crop state.
+ * that string to the crop state. The detect step tells the user when the picture holds no text or
+ * cannot be read, and keeps its button disabled while a pass is running.
  */
 package ocrscan;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.camera.lifecycle.ProcessCameraProvider;
 
@@ -20,7 +22,8 @@
 import utils.AppUtils;
 
 /**
- * The OCR screen's 0: crop, then detect: the cropped picture shows, and its text is read and copied;
+ * The OCR screen's 0: crop, then detect: the cropped picture shows, and its text is read and copied,
+ * or a short message says that no text was found or that reading failed;
  * 1: the flashlight on and off.
  */
 public final class OcrScanBindingClickListener implements View.OnClickListener {
@@ -69,9 +72,27 @@
             // Reads back the bitmap shown in the previous step; rotation is 0 because it is
             // already upright as displayed.
             Bitmap cropped = ((BitmapDrawable) crop.cropedImage.getDrawable()).getBitmap();
-            // Only success is handled: the recognised text goes to the clipboard.
+            // The button stays disabled while recognition runs, so repeated taps do not start
+            // several passes over the same picture; it comes back after success and failure alike.
+            view.setEnabled(false);
             fragment.recognizer.process(InputImage.fromBitmap(cropped, 0))
-                    .addOnSuccessListener(text -> fragment.copyToClipboard(fragment.requireContext(), text.getText()));
+                    .addOnSuccessListener(text -> {
+                        // A blank result is reported instead of copied, so the clipboard keeps
+                        // what it held before.
+                        if (text.getText().trim().isEmpty()) {
+                            showMessage(view, "No text found in the selected area");
+                            return;
+                        }
+                        fragment.copyToClipboard(fragment.requireContext(), text.getText());
+                    })
+                    // The state stays on detect, so another tap on the same button retries.
+                    .addOnFailureListener(e -> showMessage(view, "Could not read text, tap Detect to try again"))
+                    .addOnCompleteListener(task -> view.setEnabled(true));
         }
     }
+
+    /** Shows a short message in the context of the tapped button. */
+    private static void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
